The revolving distribution confirmation screen reports its analytics screen view every time it comes back to the foreground. If someone locks the phone, switches to another app or rotates the device while reading the confirmation, the same distribution is counted again, so the confirmation figures run higher than the number of distributions made. One visit to the screen should give exactly one screen view, including when the system recreates the screen on rotation or after reclaiming the app. A new distribution must still be counted, and the reported screen name must stay the same.

The report is sent from onResume, straight after super.onResume(), with a name formatted from productType. Nothing around that call remembers that it has already run. Android calls onResume whenever the activity returns to the foreground, not only when it first appears, so the number of reports follows the activity lifecycle rather than the number of confirmations. The class comment even describes it that way: each resume reports a screen view.

For an ordinary browsing screen that can be a fair choice, since coming back may count as another look. This screen is different. It appears after a distribution, and its count is most useful as a count of completed ones. Reading the same confirmation again after unlocking the phone is not a second distribution, so I treat the repeated report as a bug here and leave other screens out of it.

Take one visit in which the user opens the screen, locks and unlocks the phone, then rotates it. That is three resumes: the first display, the return after unlocking, and the first resume of the recreated instance. The present lines call AnalyticsHelper.trackScreen three times with the same name. With the new lines the first resume reports and sets mScreenTracked, the second finds it true and returns, and the third finds it true as well because the value came back through the saved state. The total is one. A visit with no interruption gives one report before and after.

A plain field is not enough. It would cover the lock and unlock case, where the instance survives, but rotation builds a new instance whose field starts at false, and the count would go up again. The same happens if the system reclaims the process in the background and later restores the screen. So the flag has to be written in onSaveInstanceState and read back in onCreate. I keep its key apart from the EXTRA_ constants, because those name intent extras and this one belongs only to the saved state.

The tempting shorter route is to report from onCreate when savedInstanceState is null. I prefer to keep the report in the resume step. It goes out today only once the screen is actually coming to the foreground, and the parent class probably does session work of its own that could send the user elsewhere before that point. Staying after super.onResume() leaves the timing of the first report alone. It also copes with an instance that is saved and recreated before it ever resumes: the flag is saved as false, and the recreated screen still reports once.

A further distribution must count again. The synthesis screen opens this one with startActivity and an intent from newIntent, which normally creates a fresh instance with a null savedInstanceState, so the flag starts at false and the view is reported. That relies on the activity having the standard launch mode in the manifest, which still has to be checked. If an existing instance were reused, the flag would need resetting when the new intent arrives.

The comment saying productType is ready because onCreate runs before onResume remains true, so it moves along with the call into the helper that now guards it. The sentence about each resume in the class comment would become false, so it has to describe one report per visit instead. The string resource and its argument are untouched, which keeps the reported name continuous with past data. The totals for this screen will probably drop, and whoever reads the reports should expect that.

A test should pin down the number of reports: one after the first resume, still one after a pause and another resume, and still one after recreating the activity from its saved state. A separate launch with no saved state should then report again. It is also worth saving the state before any resume and checking that the recreated activity reports once, since that is the case a check on savedInstanceState alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a revolving distribution. newIntent packs the contract id,
  * date and product type as extras. onCreate inflates the layout, binds the views, injects those
- * extras, then sets up the toolbar and a description built from the date. Each resume reports a
- * screen view whose name is formatted from the product type, and the single action button logs the
- * click and closes the screen.
+ * extras, then sets up the toolbar and a description built from the date. The first resume of a
+ * visit reports a screen view whose name is formatted from the product type; later resumes and
+ * recreations of the same visit do not report it again. The single action button logs the click
+ * and closes the screen.
  */
 package fr.selmevo.android.ui.activity.impl.distribution;
 
@@ -45,6 +46,11 @@
     private static final String EXTRA_DATE = "date";
     private static final String EXTRA_PRODUCT_TYPE = "product_type";
 
+    /**
+     * Key used in the saved instance state only, never in the intent.
+     */
+    private static final String STATE_SCREEN_TRACKED = "contract_revolving_distribution_confirmation_screen_tracked";
+
     @Bind(R.id.contract_revolving_distribution_confirmation_toolbar)
     ToolbarCenteredTitleLogoView mToolbar;
     @Bind(R.id.contract_revolving_distribution_confirmation_content)
@@ -55,6 +61,8 @@
     protected String contractId;
     protected String date;
     protected String productType;
+    // True once this visit has been reported; kept across recreation through the saved state
+    private boolean mScreenTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,34 @@
         Dart.inject(this);
         setupToolbar();
         setupDescription();
+        if (savedInstanceState != null) {
+            mScreenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        trackScreenOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, mScreenTracked);
+    }
+
+    /**
+     * A confirmation stands for one distribution, so coming back to the screen or rotating it
+     * must not count as another one.
+     */
+    private void trackScreenOnce() {
+        if (mScreenTracked) {
+            return;
+        }
         // productType is already set here because onCreate runs before onResume.
         AnalyticsHelper.trackScreen(this, getString(R.string.google_analytics_screen_arbitration_confirmation_pattern, productType));
+        mScreenTracked = true;
     }
 
     private void setupDescription() {
